Code that holds a read permission context can get a localized label for it, but cannot ask what kind of context it is. A caller that wants an icon, a grouping or a filter per kind has to repeat the type checks behind the label or compare translated text. Please let callers find out whether a context is a contributor, a team area, a project area, an access group or public. The answer must always agree with the label, including for null and for unrecognised contexts, which count as public. Existing labels must stay exactly as they are.

The label method already makes the decision that callers would want. It tests the context for IContributor, then for IProcessArea with an inner test for ITeamArea, then for IAccessGroup, and lets everything else fall through to the public label. The outcome of those tests is then lost, because the only thing that leaves the method is a string. That string is a localized message, in most cases with a name bound into it, so it is good for display and poor for making decisions.

A caller that wants to treat a team area differently from an access group therefore has two bad choices. It can copy the instanceof chain, including the less obvious rule that a process area which is not a team area counts as a project area. Or it can compare the text with a message, which depends on the locale and on the name inside it. I want the kind available as a value in its own right.

A small nested enum fits this. The set of kinds is closed and already fixed by the messages: contributor, team area, project area, access group and public. An enum gives callers something they can switch on or use as a map key. Separate boolean questions, one per kind, would scatter the precedence over several methods, and a caller could ask them in the wrong order. Returning the matched interface as a Class object would be awkward for the public case, which has no interface of its own.

Adding a classifier beside the untouched label chain would be the smallest step, but then the same precedence would be written twice in one class and the two could drift apart. I would rather have the classifier own the type tests and let the label method branch on its answer. The label and the kind then agree because of how the code is built, and a later change to the rules has one place to go.

The order of the tests matters and has to survive the move. Contributor comes first, then team area, then any other process area, then access group. Today the team area test sits inside the process area branch. Since the library's ITeamArea is a kind of IProcessArea, testing for it directly before the general process area test gives the same result and lets the nested branch become flat. Reversing those two tests would turn every team area into a project area, so the order deserves a sentence in the comment.

Take a team area named Build. Under the present lines it passes the IProcessArea test, then the inner ITeamArea test, and the result is the team area message bound with Build. Under the new lines the classifier answers TEAM_AREA, and the label method binds the same message with the same name. What is new is that a caller can also obtain TEAM_AREA directly, without looking at the text.

Now take null, which the fetch method documents as a possible return value. At present null fails every instanceof test and takes the public label. In the classifier it fails the same tests and ends up as PUBLIC, and the label method then reaches its final else branch as before. A non-null context of some other type travels the same path. I did consider a separate constant for unrecognised contexts, but then the label would say public while the kind said something else, and the request is for the two to agree. The enum comment spells this out so that nobody reads PUBLIC as a narrower promise.

Existing callers are not disturbed. The properties view passes the fetched context straight to the label method, and the filesystem query stores the label as its scope description. Both keep the same signature and the same text. The casts in the label method remain safe, because each branch is entered only when the classifier has already established the matching type. No new message and no new import is needed, as all the interfaces involved are already in use here.

Several comments have to follow the code. The explanation of precedence and of null belongs with the classifier, while the label method's comment should say that the scope picks the message. The header summary should mention the new question a caller can ask. The return description of the fetch method should say how a null result is treated, since that is where a caller first meets it.

A test should pin down one context of each kind with both its scope and its label, so that agreement is checked and not assumed. The valuable cases are a team area, which must not come out as PROJECT_AREA, a process area that is not a team area, which must, and both null and an auditable of an unrelated type, which must give PUBLIC together with the public label. Simple stubs of the interfaces are probably enough, since the classification needs no repository.

@@ -3,7 +3,7 @@
  * the permission context of a versionable in a component and resolves the read-context handle to a
  * full item: through the access group service when it is an access group, otherwise through the
  * item manager. getPermissionContextName turns such a context into a localized label chosen by the
- * context's type.
+ * context's type, and getPermissionScope reports that type as a PermissionScope.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -29,6 +29,14 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ItemPermissionUtil {
+    /**
+     * The kinds of read permission context. PROJECT_AREA stands for every process area that is not
+     * a team area, and PUBLIC for every context of no other kind, including null.
+     */
+    public enum PermissionScope {
+        CONTRIBUTOR, TEAM_AREA, PROJECT_AREA, ACCESS_GROUP, PUBLIC
+    }
+
     private ItemPermissionUtil() {
     }
 
@@ -37,7 +45,8 @@
      * @param ch
      * @param repo
      * @param monitor
-     * @return The read permission context of the given versionable in the given component.  The function may return <code>null</code>
+     * @return The read permission context of the given versionable in the given component.  The function may return <code>null</code>,
+     * which getPermissionScope and getPermissionContextName treat as public
      */
     public static IAuditable fetchPermissionContext(IVersionableHandle vh, IComponentHandle ch, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
         // Two units of work: one for the permissions lookup and one for resolving the read
@@ -67,23 +76,22 @@
     }
 
     /**
-     * The first matching type picks the message: contributor, then team area, then any other
-     * process area, which takes the project area message, then access group. Any other context,
-     * including null, takes the public label, because instanceof is false for null.
+     * The scope of the context, as given by getPermissionScope, picks the message. Every message
+     * but the public label also takes the name of the context.
      */
     public static String getPermissionContextName(IAuditable context) {
+        PermissionScope scope = getPermissionScope(context);
         String scopeAndName;
-        if (context instanceof IContributor) {
+        if (scope == PermissionScope.CONTRIBUTOR) {
             IContributor contributor = (IContributor) context;
             scopeAndName = NLS.bind(Messages.ItemPermissionUtil_ContributorScopeAndName, contributor.getName());
-        } else if (context instanceof IProcessArea) {
+        } else if (scope == PermissionScope.TEAM_AREA) {
             IProcessArea area = (IProcessArea) context;
-            if (area instanceof ITeamArea) {
-                scopeAndName = NLS.bind(Messages.ItemPermissionUtil_TeamAreaScopeAndName, area.getName());
-            } else {
-                scopeAndName = NLS.bind(Messages.ItemPermissionUtil_ProjectAreaScopeAndName, area.getName());
-            }
-        } else if (context instanceof IAccessGroup) {
+            scopeAndName = NLS.bind(Messages.ItemPermissionUtil_TeamAreaScopeAndName, area.getName());
+        } else if (scope == PermissionScope.PROJECT_AREA) {
+            IProcessArea area = (IProcessArea) context;
+            scopeAndName = NLS.bind(Messages.ItemPermissionUtil_ProjectAreaScopeAndName, area.getName());
+        } else if (scope == PermissionScope.ACCESS_GROUP) {
             IAccessGroup accessGroup = (IAccessGroup) context;
             scopeAndName = NLS.bind(Messages.ItemPermissionUtil_AccessGroupScopeAndName, accessGroup.getName());
         } else {
@@ -92,4 +100,28 @@
         return scopeAndName;
     }
 
+    /**
+     * The first matching type picks the scope: contributor, then team area, then any other process
+     * area, which counts as a project area, then access group. Any other context, including null,
+     * is public, because instanceof is false for null.
+     *
+     * @param context
+     * @return The kind of the given read permission context, never <code>null</code>
+     */
+    public static PermissionScope getPermissionScope(IAuditable context) {
+        if (context instanceof IContributor) {
+            return PermissionScope.CONTRIBUTOR;
+        }
+        if (context instanceof ITeamArea) {
+            return PermissionScope.TEAM_AREA;
+        }
+        if (context instanceof IProcessArea) {
+            return PermissionScope.PROJECT_AREA;
+        }
+        if (context instanceof IAccessGroup) {
+            return PermissionScope.ACCESS_GROUP;
+        }
+        return PermissionScope.PUBLIC;
+    }
+
 }
